The profile browsing test can pass on a wrong list. After the further page loads and after a swipe, it checks only one name and a row count, so a misordered list, or one that keeps older logins instead of starting over, goes unnoticed. It should fail on those.

Once the more row has been used, the test waits only for U0 to be at row 21. After the swipe it waits for Cho at row 1 and an item count of 22. The comment there says the swipe reloads from the first page, but those two conditions do not establish that. With U0 at row 21 the list already has at least 22 rows, and exactly 22 if the more row goes away with the last page. The count is therefore probably the same before and after the swipe and says little about a reload.

Suppose the adapter put Cho on top and merely dropped the oldest login. The list would be my row, Cho and U20 down to U1, which is 22 rows, and the present wait accepts it. A true first page holds 20 logins, so it should be Cho and U20 down to U2, with the more row making up the 22. Under the new checks U2 at row 20 fits both lists, but U1 is found at row 21 where -1 is expected, so the wrong list fails. Similarly, if the further page arrives with U1 at row 19 and U2 at row 20, U0 is still at 21 and the test passes today; the new check wants U2 at 19 and fails.

I keep both waits as they are, since they tell when loading has finished, and assert the content afterwards. Putting everything into the wait condition would turn a wrong order into a bare timeout, whereas an assertion names the login that is out of place. Both moments need the same comparison with different bounds, so one shared helper is better than two loops. It goes through rowOf, which returns -1 for a missing nick, so a missing login gives a readable failure.

The helper also checks that my own row is still at position 0, because a reload could lose it. The absence of U1 and U0 after the swipe is asserted separately, since the run of expected logins ends at U2. The exact order relies on the server sorting by latest login, which the waits for U0 and Cho already assume at the ends of the list.

@@ -59,6 +59,18 @@
         return -1;
     }
 
+    /**
+     * My row is the first, and the logins U(newest) down to U(oldest) follow each other from the
+     * given row on.
+     */
+    static void assertRows(RecyclerView list, int first, int newest, int oldest) {
+        ProfileAdapter adapter = (ProfileAdapter) list.getAdapter();
+        assertEquals(ChatManager.getInstance().getAccountNo(), adapter.getItem(0).accountNo);
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("row of U" + i, first + newest - i, rowOf(list, "U" + i));
+        }
+    }
+
     /** The row at that position, laid out. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -89,11 +101,16 @@
         // the more row adds the page after the oldest login shown
         row(list, 21).findViewById(R.id.layout_more).performClick();
         waitFor(() -> rowOf(list, "U0") == 21);
+        assertRows(list, 1, 20, 0);
 
         // a swipe reloads the list from the first page
         new OtherUser().login("Cho");
         swipe(list);
         waitFor(() -> rowOf(list, "Cho") == 1 && adapter.getItemCount() == 22);
+        // Cho takes one place of the page, so it ends at U2 and the older logins are gone
+        assertRows(list, 2, 20, 2);
+        assertEquals(-1, rowOf(list, "U1"));
+        assertEquals(-1, rowOf(list, "U0"));
     }
 
     /** Pulls the list down, as a swipe ends. */
